Asking for the update APK while an earlier download of it is still running deletes the file being written and starts nothing in its place. If that earlier download has failed or its record is gone, it can still block every new attempt. A repeated request should leave a running download and its file alone, and a dead download should not stop a fresh one.

The cause is the order of two steps in startDownload. It first deletes targetFile if it exists, and only after filling in the request does it look at downloadIds.size() to decide whether to enqueue. The "only one apk download at a time" rule therefore protects the enqueue but not the file. The running download is probably writing to that same path, since the updater has one APK to fetch, so a second request pulls its destination away and puts nothing back.

The second half of the problem is what the size check trusts. It counts ids and never asks DownloadManager what became of them. An id probably leaves the list only when a completion broadcast is handled, so a download whose record is removed without such a broadcast would hold the single slot for as long as this object lives. Whether every platform version sends one in that case still has to be checked, but the updater should not depend on it.

Take downloadIds holding 42 with that download running and the file present. Today the file is deleted, the size is 1, and nothing is enqueued. With the new order the method returns before the deletion, so the file and the list stay as they are. Now let 42 have no record any more. Today the file is deleted, nothing is enqueued and 42 stays, so the next call ends the same way. Afterwards 42 is dropped, the leftover file is deleted, and a new request is enqueued; if its id is 43, the list holds just 43.

Moving the size check above the deletion would be the smallest fix, but it would leave the stale id in place and make the block quieter. Clearing the list on every call would go too far the other way and allow two downloads onto one file. Asking DownloadManager for the status settles both cases. I drop an id only when its record is missing or reports STATUS_FAILED. Pending, paused and running downloads keep the slot. So does a successful one, because its broadcast may not have been handled yet, and dropping the id then would probably lose the installer launch and delete a finished APK. If the query returns null or throws, nothing is known about the download, so I keep the id and leave the file alone.

The check sits after the request is built, so a URL that Request rejects still fails as it does now, even during a download. The loop runs backwards because it removes by index, and the cursor is closed in a finally block. A test should pin down that a running id leaves the file in place with no second enqueue, that a failed or missing record leads to exactly one new enqueue, and that a successful but still tracked id blocks both the deletion and the enqueue.

@@ -438,16 +438,17 @@
         }
         request.setTitle(displayFile);
         ExternalStorageFile targetFile = new ExternalStorageFile(targetFileDir, true);
+        // only one apk download at a time; this is checked before the file is touched, because a
+        // running download may still be writing to it
+        if (hasActiveDownload())
+            return;
         // An existing file is removed first so the DownloadManager writes to a free destination.
         if (targetFile.exists())
         	targetFile.delete();
         request.setDestinationUri(Uri.fromFile(targetFile));
         request.setDescription(context.getText(R.string.STR_DOWNLOADING_APK).toString());
-        // only one apk download at a time
-        if (downloadIds.size() == 0) {
-            long downloadId = downloadManager.enqueue(request);
-            downloadIds.add(downloadId);
-        }
+        long downloadId = downloadManager.enqueue(request);
+        downloadIds.add(downloadId);
     }
 
     /**
@@ -499,6 +500,32 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Drops ids whose download failed or has no record left, and reports whether any id remains.
+     * A successful download keeps its id until its broadcast is handled, and so does one whose
+     * status cannot be read.
+     */
+    private boolean hasActiveDownload() {
+        for (int i = downloadIds.size() - 1; i >= 0; --i) {
+            Query query = new Query();
+            query.setFilterById(downloadIds.get(i));
+            Cursor c = null;
+            try {
+                c = downloadManager.query(query);
+                if (c != null && (!c.moveToFirst()
+                        || c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                                == DownloadManager.STATUS_FAILED))
+                    downloadIds.remove(i);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (c != null)
+                    c.close();
+            }
+        }
+        return downloadIds.size() > 0;
     }
 
     /**
